The reference built from devices of similar capacity misdescribes its own pool. It accepts benchmarks whose ranked currents do not match their device count, although an exact-model match refuses them, and then reports the number of currents as the number of devices. For small batteries it also accepts entries without a positive capacity, outside the window it reports. Its quartiles are rounded down to a list position, so they sit too low against the median. The pool, its counts, quartiles and window should agree, even if some sessions then get a different reference or none.

The pooled path has to answer the same question as an exact-model benchmark: where does this current sit among comparable devices? That only works if every entry in `currents` stands for one device and if the three percentile figures are computed in a consistent way. Neither holds today, and the capacity window has a related mismatch. I treat the three as one problem, because each makes the synthetic benchmark say something untrue about the pool behind it.

The first cause is the admission rule. The `modelMatch` predicate requires `benchmark.rankedCurrentsMa.size == benchmark.deviceCount`, so a benchmark with missing or surplus currents is never used directly. The filter that feeds `currents` checks only the plug kind, the level band and membership in `matchingModels`. A benchmark that is refused as an exact match can therefore still contribute all its currents to the pool.

The effect shows in the output, because `deviceCount` is set to `currents.size`. Suppose one consistent benchmark has 6 devices and 6 currents, and another claims 4 devices but lists 8 currents. Today the pool holds 14 currents, passes the `currents.size < 10` check and reports 14 devices, although the two sources count only 10 between them. The second benchmark also supplies more than half of the ranking on the strength of 4 devices.

With the one-current-per-device condition in the pooled filter, the second benchmark drops out, 6 currents remain, and that plug kind is rejected. The search then goes on to the other kind, or ends with no reference. That is a visible change for such a session, but it is the right one: the existing minimum of 10 is meant to guard against thin data, and surplus currents currently let a pool slip past it.

I could instead keep every benchmark and report the sum of their `deviceCount` values. That would correct the headline number but leave the ranking distorted. It would also produce a synthetic benchmark whose `rankedCurrentsMa.size` differs from its `deviceCount`, which is exactly the state the exact-model predicate refuses. Excluding the inconsistent source is simpler, and it follows a rule the code already has. I put that rule in one small private predicate used by both paths, so they cannot drift apart again.

The sample count needs the same care. At present the filter is written out a second time for `sampleCount`, with a comment promising that it matches the first. If I tightened only the first filter, that promise would become false and samples from excluded benchmarks would still be added. I prefer to filter once into a list and take both the currents and the sample total from it, so that the agreement follows from the structure and not from two copies of a condition.

The second cause is the quartile arithmetic. `((currents.lastIndex) * 0.25).toInt()` and its 0.75 counterpart truncate to a whole index, while the median of an even-sized pool averages its two middle values. Truncation always moves towards the smaller current, so both quartiles can only be too low, never too high. For the upper quartile with 10 currents, the position 6.75 becomes 6, which discards three quarters of a step.

Take the 10 evenly spaced currents 1000, 1100 and so on up to 1900. Today `p25Ma` is 1200, `medianMa` is 1450 and `p75Ma` is 1600. The lower quartile is 250 below the median and the upper one only 150 above it, although the data is perfectly symmetric. With linear interpolation, p25 is a quarter of the way from 1200 to 1300, which is 1225, and p75 is three quarters of the way from 1600 to 1700, which is 1675. Both are then 225 from an unchanged median of 1450.

Rounding to the nearest index would be a smaller step, but it would still jump between list entries and would still follow a different rule from the median. Interpolation at the 50th percentile reproduces the existing median: an odd-sized pool lands on its middle element, and an even-sized pool lands halfway between the two middle ones, rounded down for the non-negative currents expected here. One helper can therefore serve all three figures, and the separate even and odd branches are no longer needed.

I do the interpolation in integers, with the position scaled by 100. The results stay whole milliamps, as the benchmark fields take them, and no floating-point product can fall just short of a whole index. When the position is exact, as with 13 currents, where p25 is index 3 and p75 is index 9, the remainder is zero and the values equal today's. The upper neighbour is limited to `lastIndex`, so the helper stays within any non-empty list, and the minimum of 10 already ensures there is one.

The third cause is the window. `minCapacityMah` is clamped to at least 1 and is handed to `ChargingReference`, but `matchingModels` is built from the unclamped `nominalCapacityMah - 500`. For a nominal capacity of 400 the reference reports 1 to 900 while the filter accepts -100 to 900, so an entry with capacity 0 gets in. A capacity of 0 says nothing about similarity. Using `minCapacityMah..maxCapacityMah` in the filter closes the gap, and nothing changes for devices above 500 mAh, whose lower bound is never clamped.

Some things should stay as they are. The plug kinds are still tried in the order of `allowedBenchmarkKinds`, and the threshold of 10 keeps its value. The exact-model predicate accepts the same benchmarks as before, because only the spelling of its last condition changes. The comments about the unclamped range and the floored percentiles would become false, so they have to be rewritten, and the summary at the top should mention the stricter pool.

Tests should pin the evenly spaced pool at 1225, 1450 and 1675, and a 13-current pool whose quartiles fall exactly on indices 3 and 9. A mixed pool should show that an inconsistent benchmark affects neither `deviceCount`, `sampleCount` nor `rankedCurrentsMa`, and that the 6 and 8 current case no longer yields a pooled benchmark for that plug kind. A last case with a nominal capacity of 400 should check that a model listed with capacity 0 stays out, while one listed with 900 is still accepted.

@@ -2,8 +2,9 @@
  * Picks a reference charging benchmark for a finished wired charging session. It first looks for
  * an exact-model benchmark in the session's ten-percent level band. Failing that, it looks up this
  * device's nominal capacity and pools the ranked currents of benchmarks from devices within 500
- * mAh. From that pool it builds a synthetic benchmark with its own percentiles. The result is
- * wrapped in a ChargingReference with the session's current, or is null when no source qualifies.
+ * mAh, leaving out benchmarks that do not list exactly one current per device. From that pool it
+ * builds a synthetic benchmark with its own interpolated percentiles. The result is wrapped in a
+ * ChargingReference with the session's current, or is null when no source qualifies.
  */
 package app.battery
 
@@ -49,7 +50,7 @@
             benchmark.plugged in allowedBenchmarkKinds &&
                 benchmark.levelBand == averageLevel &&
                 benchmark.deviceCount >= 10 &&
-                benchmark.rankedCurrentsMa.size == benchmark.deviceCount
+                hasOneCurrentPerDevice(benchmark)
         }
         // Sessions whose wired status is unknown (null) skip the exact-model result and go on to
         // the capacity-based pool.
@@ -66,57 +67,45 @@
         val minCapacityMah = (nominalCapacityMah - 500).coerceAtLeast(1)
         val maxCapacityMah = nominalCapacityMah + 500
 
-        // The range is inclusive and unclamped, and pairs come from every manufacturer in
-        // deviceCapacities, including this device itself.
+        // The range is inclusive and is the same window that the reference reports. Its lower
+        // bound is at least 1 mAh, so entries without a positive capacity never match. Pairs come
+        // from every manufacturer in deviceCapacities, including this device itself.
         val matchingModels = deviceCapacities
             .asSequence()
-            .filter { it.nominalCapacityMah in nominalCapacityMah - 500..nominalCapacityMah + 500 }
+            .filter { it.nominalCapacityMah in minCapacityMah..maxCapacityMah }
             .map { it.manufacturer to it.model }
             .toSet()
         val manufacturerMatch = allowedBenchmarkKinds.firstNotNullOfOrNull { plugged ->
-            val currents = manufacturerBenchmarks
-                .asSequence()
-                .filter { benchmark ->
-                    benchmark.plugged == plugged &&
-                        benchmark.levelBand == averageLevel &&
-                        (benchmark.manufacturer to benchmark.model) in matchingModels
-                }
-                .flatMap { benchmark ->
-                    benchmark.rankedCurrentsMa
-                }
+            // Currents, device count and sample count all come from this one list. A benchmark
+            // with missing or surplus currents is left out, as it is for an exact-model match.
+            val pooledBenchmarks = manufacturerBenchmarks.filter { benchmark ->
+                benchmark.plugged == plugged &&
+                    benchmark.levelBand == averageLevel &&
+                    (benchmark.manufacturer to benchmark.model) in matchingModels &&
+                    hasOneCurrentPerDevice(benchmark)
+            }
+            val currents = pooledBenchmarks
+                .flatMap { benchmark -> benchmark.rankedCurrentsMa }
                 .sorted()
-                .toList()
             // Fewer than 10 pooled currents rejects this plug kind; if both kinds are rejected,
             // the elvis below returns null.
             if (currents.size < 10) {
                 null
             } else {
-                // Integer median: with 10 currents it averages indices 4 and 5, rounding down.
-                val medianCurrent = if (currents.size % 2 == 0) {
-                    (currents[currents.size / 2 - 1] + currents[currents.size / 2]) / 2
-                } else {
-                    currents[currents.size / 2]
-                }
-                // Percentiles take the floor of lastIndex times the fraction, so 10 currents give
-                // p25 at index 2 and p75 at index 6.
+                // All three percentiles interpolate the same way. With 10 currents, p25 lies a
+                // quarter of the way from index 2 to 3, the median halfway from index 4 to 5, and
+                // p75 three quarters of the way from index 6 to 7.
                 ChargingBenchmark(
                     manufacturer = manufacturerBenchmarks.firstOrNull()?.manufacturer.orEmpty(),
                     model = "brand + capacity reference",
                     plugged = plugged,
                     levelBand = averageLevel,
-                    p25Ma = currents[((currents.lastIndex) * 0.25).toInt()],
-                    medianMa = medianCurrent,
-                    p75Ma = currents[((currents.lastIndex) * 0.75).toInt()],
+                    p25Ma = interpolatedPercentile(currents, 25),
+                    medianMa = interpolatedPercentile(currents, 50),
+                    p75Ma = interpolatedPercentile(currents, 75),
+                    // Every pooled benchmark has one current per device, so this counts devices.
                     deviceCount = currents.size,
-                    sampleCount = manufacturerBenchmarks
-                        .filter {
-                            // Uses the same filter as the pooled currents, so sampleCount covers
-                            // exactly the benchmarks whose currents were pooled.
-                            it.plugged == plugged &&
-                                it.levelBand == averageLevel &&
-                                (it.manufacturer to it.model) in matchingModels
-                        }
-                        .sumOf { it.sampleCount },
+                    sampleCount = pooledBenchmarks.sumOf { it.sampleCount },
                     rankedCurrentsMa = currents,
                 )
             }
@@ -136,4 +125,25 @@
             maxCapacityMah,
         )
     }
+
+    /**
+     * True when the benchmark lists exactly one ranked current per counted device. Only then can
+     * its currents stand for devices, in an exact-model match as well as in a pool.
+     */
+    private fun hasOneCurrentPerDevice(benchmark: ChargingBenchmark): Boolean =
+        benchmark.rankedCurrentsMa.size == benchmark.deviceCount
+
+    /**
+     * Value at [percent] (0 to 100) of a non-empty ascending list. A position between two entries
+     * is interpolated linearly, and the share of the step between them is rounded down to whole mA.
+     */
+    private fun interpolatedPercentile(sortedCurrents: List<Int>, percent: Int): Int {
+        // Position in hundredths of an index, which keeps the arithmetic in integers
+        val scaledPosition = sortedCurrents.lastIndex * percent
+        val lowerIndex = scaledPosition / 100
+        val upperIndex = (lowerIndex + 1).coerceAtMost(sortedCurrents.lastIndex)
+        val lower = sortedCurrents[lowerIndex]
+        val upper = sortedCurrents[upperIndex]
+        return lower + (upper - lower) * (scaledPosition % 100) / 100
+    }
 }
